Spawn biomes and the entity's sounds are each fetched from their registry with the same long cast-and-lookup expression, written out once per name. This makes the spawn rule hard to read and adjust, and leaves several copies of the lookup that could drift apart. Lookups by name should be written once, with the lists of names easy to read. Spawning, sounds and registration must behave exactly as they do now.

In `init`, the spawn biome array is built on one very long line. For each of "desert", "extreme_hills" and "plains" it repeats the same `(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` call. Only the biome name changes between the three copies, and it is buried in the middle of each one. The three sound methods in `EntityCustom` have the same shape: `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the string differs. Both cases are one idea, "fetch a registry entry by name", written out by hand at every use.

I want two small static helpers, each tied to its own registry. In the outer class, a varargs method takes biome names and returns a `Biome[]` filled in argument order. With it, `init` names the three biomes in one readable call. Inside `EntityCustom`, a private static method takes one sound name and returns the cast `SoundEvent`, and the three sound methods each become a one-line call. I considered one generic helper for both registries, but the casts differ and a generic signature over the registry type would be harder to read than the code it replaces. Two plain helpers that match the two registries in use are simpler. I keep the biome helper on the outer element because only `init` uses it. I keep the sound helper inside `EntityCustom` because only the entity's sound overrides use it.

Behaviour has to stay identical. The biome helper performs the same lookup for each name in the same order, so `addSpawn` receives an array of the same length and contents. A name the registry does not know yields whatever the lookup yields today, probably null, in the same slot. The helper adds no filtering, so any such case behaves as before. The sound methods pass exactly the same strings they pass now, including the one in `func_184639_G`. `func_184601_bQ` still ignores its `DamageSource`, so its comment stays true. The comment above the biome array also stays accurate, because the rule still covers exactly those three names. Nothing public changes. `EntityCustom`'s constructor and its overrides keep their signatures, so code that constructs it with a world keeps working.

For example, `biomesByName("desert", "extreme_hills", "plains")` produces a three-element array holding the desert, extreme_hills and plains biomes in that order, the same as the current literal array. `func_184601_bQ` with any damage source still returns the entry registered under "janine:fire", and `func_184615_bR` still returns "janine:gif".

A test should build `EntityCustom` and check that the hurt and death sounds equal the registry entries for "janine:fire" and "janine:gif" regardless of the damage source passed. It should also check that the biome helper keeps the order and length of the names it is given.

@@ -70,9 +70,18 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name, so the spawn rule covers exactly these three.
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		Biome[] spawnBiomes = biomesByName("desert", "extreme_hills", "plains");
 		// Weight 20 in the CREATURE pool, in groups of 3 to 20.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 20, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	private static Biome[] biomesByName(String... names) {
+		// One registry lookup per name, kept in the order the names are given.
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++) {
+			biomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		}
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -133,16 +142,20 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource is ignored, so every source yields the same janine:fire sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:fire"));
+			return soundByName("janine:fire");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:gif"));
+			return soundByName("janine:gif");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
